These read-only lists have no way to be read back to front as a list. A caller who needs the elements in reverse order has to copy them into an array and flip it, or walk an iterator backwards and collect into a new collection. Either way it allocates, and the result is no longer one of these lists. Please add a reversed view that needs no copying. It should index, iterate, take sub-ranges and compare equal like any other list. Reversing it again should give back the original, and empty or one-element lists should be returned unchanged.

ImmutableList builds all of its read behaviour on two primitives, size() and get(int). Iteration goes through ImmutableListIterator and sub-ranges become ImmutableSubList views, so neither copies anything. Order is the one shape a caller cannot get that way. The closest tool is copyTo, which fills an array from index 0 in forward order. To read the list backwards today, a caller copies it and reverses the copy, and the copy is no longer an ImmutableList. That makes the gap easy to close inside this class: a reversed view only has to answer size() and get(int).

The plan is a public reverse() method on ImmutableList that returns a view, plus a small static nested class, ReversedList, that holds the forward list. Its size() is the forward list's size. Its get(i) returns forward.get(size - 1 - i). Because equals, hashCode, indexOf, lastIndexOf, contains, iterator and listIterator are all final and written in terms of size() and get(int), the view gets correct List semantics without further work. It compares equal to any List holding the reversed elements, and it hashes the same as such a list.

One alternative is a separate top-level class next to ImmutableSubList. Another is to reuse the sublist machinery with some negative stride. A nested class keeps the view inside this abstraction. ImmutableSubList's constructor takes an offset and a length, with no direction, so bending it to run backwards would change a type other code builds directly. I would rather not touch that type.

Bounds checking in get needs care. ImmutableSubList.get maps i to parent.get(i + offset) and does not appear to check i against its own length. If the reversed view simply forwarded size - 1 - i, then i == size would become forward.get(-1). On a sublist with a nonzero offset that quietly returns the element just before the range instead of failing. So ReversedList.get checks 0 <= i < size() itself and throws IndexOutOfBoundsException before it maps the index.

subList is not final, so the view can override it. Without an override, a sub-range of a reversed list would be an ImmutableSubList wrapping a ReversedList wrapping whatever was underneath, and every get would pass through two layers. Instead, the override validates with the same IndexChecks.checkRange(i, i2, size()) call the base uses. It then maps the range back onto the forward list as forward.subList(size - i2, size - i) and reverses that. That keeps the view at most one reversal deep over a forward sub-range. As in the base method, a full range returns this. An empty range goes through forward.subList, which already returns ArrayBackedList.EMPTY, and reversing that returns it unchanged.

That last point relies on reverse() returning this when size() <= 1. For zero or one element, forward and reverse order are the same, so no view is needed. This also means reversing the shared empty list never allocates. ReversedList overrides reverse() to return its forward list, so reversing twice gives back the original object rather than a view of a view.

Here is a worked example. Take a forward list [a, b, c, d]. Today the only way to get d first is to copy the list and flip the copy. With the change, reverse().get(0) is forward.get(4 - 1 - 0) = d, and reverse().get(3) is a. reverse().subList(1, 3) maps to forward.subList(4 - 3, 4 - 1) = forward.subList(1, 3) = [b, c], whose reverse is [c, b]. That matches positions 1 and 2 of [d, c, b, a]. reverse().get(4) throws IndexOutOfBoundsException instead of reading forward.get(-1).

Edge cases follow from the rules above. A one-element list returns itself from reverse(). A reversed ImmutableSubList works, because the view only calls size() and get on it. ImmutableSubList.subList delegates to its parent, and that still happens when the reversed view maps a range back. listIterator on the view goes through the final base method, so an empty reversed list cannot occur, since reverse() never wraps an empty list, and the shared EMPTY_ITERATOR logic stays as it is. copyTo is inherited, so on a view it writes elements in reversed order, which is what a caller would expect. Nothing existing changes behaviour: no current method is altered, and the only addition to ImmutableList's surface is the new public method.

The class header comment describes how iteration and sub-ranges are provided. It should also mention reversed views so that the list of view kinds stays complete.

Tests should cover a few things. The first is element order of reverse() on a four-element list. The second is that reverse().reverse() is the same instance as the original. The third is that reverse() on empty and single-element lists returns the same instance. The fourth is that reversed sub-ranges match the expected slice, including a full range returning the view and an empty range returning the shared empty list. The fifth is that get(size()) and get(-1) on a view over a sublist with a nonzero offset throw. The last is that a reversed view equals, and hashes like, an ArrayList holding the reversed elements.

@@ -1,8 +1,9 @@
 /*
  * Read-only, random-access List whose behaviour is all written in terms of size() and get(int),
  * which subclasses supply. Iteration goes through ImmutableListIterator and sub-ranges through
- * ImmutableSubList views. Equality and hashing follow the List contract, so these lists equal any
- * List holding the same elements in the same order.
+ * ImmutableSubList views, and reverse() gives a back-to-front view without copying. Equality and
+ * hashing follow the List contract, so these lists equal any List holding the same elements in the
+ * same order.
  */
 package app.games;
 
@@ -136,6 +137,18 @@
         return listIterator(0);
     }
 
+    /**
+     * Returns a view of this list in reverse order, backed by this list without copying. Lists of
+     * zero or one element are returned as they are, and reversing a reversed view gives back the
+     * list it was made from.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReversedList(this);
+    }
+
     @Override // java.util.List
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
@@ -184,4 +197,50 @@
         }
         return size;
     }
+
+    /**
+     * Back-to-front view of another list: index i reads index size() - 1 - i of the forward list.
+     * Sub-ranges are mapped back onto the forward list, so views never nest more than one reversal
+     * deep.
+     */
+    static final class ReversedList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReversedList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override // java.util.List
+        public Object get(int i) {
+            int size = size();
+            // Checked here because the forward list may be a view that would accept a shifted
+            // index, such as -1 for i == size.
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("index " + i + " out of range for size " + size);
+            }
+            return this.forward.get((size - 1) - i);
+        }
+
+        @Override // java.util.Collection, java.util.List
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override // app.games.ImmutableList
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override // app.games.ImmutableList, java.util.List
+        public ImmutableList subList(int i, int i2) {
+            int size = size();
+            IndexChecks.checkRange(i, i2, size);
+            if (i2 - i == size) {
+                return this;
+            }
+            // For example, subList(1, 3) on a reversed four-element list is forward.subList(1, 3)
+            // reversed.
+            return this.forward.subList(size - i2, size - i).reverse();
+        }
+    }
 }
